The update dialog is only half covered by the main screen tests. The single case uses a forced update, and it checks leaving the app by calling the exit launcher itself, so the dialog's 退出 button is read but never pressed. Nothing covers an optional update, or a server version that is not newer than the app. We want each of these situations checked, including that a forced dialog survives the back key and an optional one can be put off or accepted. A mistake here either locks users out or lets them skip a required update.

The update test today puts one version into the stub server, with version_code and must_update_code both at 100000, starts Main and waits for an UpdateDialog. It then checks that the dialog is not cancelable, that the button under tv_cancel reads 退出, and that btn_confirm starts the download service with the right url. Everything about the update prompt hangs on that one pair of numbers.

The first gap is the exit. The test's name says the dialog either downloads or exits, yet the exit half calls MainActivity.launchExit(main) from the test and looks at the resulting EXIT_ACTION intent. That proves the launcher works, but says nothing about the button. If the click listener on tv_cancel were lost, the label check would still pass and so would the intent check, while a user with a forced update would have a button that does nothing.

The second gap is the choice between forced and optional. The comment in the test says that must_update_code equal to version_code is what makes the update forced. With only the equal pair tried, a Main that treats every new version as forced would pass. That is the worse mistake for users, because an update they could have postponed would shut them out of the app.

The third gap is the quiet case. A server that offers nothing newer should cause no prompt at all, and a comparison written the wrong way round, or one that looks only at the two server numbers being equal, would go unnoticed at 100000 and 100000.

I want separate cases here instead of a longer single test. Pressing 退出 and pressing the confirm button are alternatives for the user, and doing both on one dialog leaves it unclear which press produced which result. Each case therefore gets its own Main and its own dialog. The existing test keeps its direct launchExit check, since that is still a fair check of the launcher, and I drop nothing it asserts.

To keep the new cases short, the version setup moves into a helper that takes the two codes, offerVersion, and the other fields (version_name, content and url) keep their present values. Waiting for the dialog and checking the download become helpers too, since the optional case needs exactly the same steps. The alternative is to copy the version map into every test, which would bury the two numbers that actually differ, and those numbers are the whole point of the cases.

For the forced case, offerVersion(100000, 100000) stores the same values as the present lines, so the server offers exactly what it offers now. I add one step: after the isCancelable check, the test calls onBackPressed on the dialog and expects it to be showing still. A platform Dialog that is not cancelable ignores back, so this should hold, but it pins the behaviour the test's name promises, and it would catch a dialog that handles the key in some way of its own.

The exit case uses the same pair, presses tv_cancel and waits up to 5000 milliseconds for Main to start something, whose action must be EXIT_ACTION. Under the present lines this press never happens. The button probably goes through launchExit, which is why I expect that action; it still has to be checked against the dialog's own code. The case also expects no started service, because leaving should not begin a download. I stop at the intent and do not deliver it back to Main, as what Main does with it, perhaps ending the process, is not something I want to trigger inside a test run.

For the optional case I use 100000 and 0. The first number keeps the version newer, and the second is below any build, so nothing demands the update. Where the forced pair gives the label 退出, this pair must give some other label. I compare against 退出 with assertNotEquals and do not guess the exact wording, since I cannot vouch for it from here. Pressing the button must then close the dialog, start no activity and start no service. I leave isCancelable out of this case, because whether an optional dialog may also be cancelled by back is a separate design choice that these lines do not settle.

Accepting the optional update deserves its own case as well. The download check moves into assertDownloadStarts unchanged: it grants the storage permission before the click, presses btn_confirm, waits for a started service, then compares the class with UpdateService and the url extra with the server's files/app.apk. Calling it from both the forced and the optional case shows that the confirm button means the same thing in each, and that putting the version map behind a helper has not altered the url it receives.

The quiet case uses 0 and 0. The two numbers are equal, which is the same relation as in the forced case, but the version cannot be newer than the app. So a check that looks only at equality would show a dialog here and fail, while the proper one stays silent. I look through all shown dialogs instead of only the latest, because another dialog opening afterwards would otherwise hide an update dialog that should never have appeared.

Showing that something does not appear needs a wait with a sensible end. The ad test already has one: it waits for the single-ad request and then idles for a second so that the answer arrives and is handled. I move that second of idling into a helper, settle, and use it in both places with the same 1000 and 5000 millisecond figures. The ad test therefore waits just as it does now. In the quiet case I wait for the ad request first, since it shows that Main's own start-up work is under way, and then settle.

That wait has a limit I accept. The version request is probably sent at about the same time as the ad request, but I do not know its path, so I do not wait for it by name. If its answer took longer than the extra second, the case could pass without having seen it. It cannot fail wrongly for that reason, though, and against a local stub server a second should be ample. If it ever proves too loose, waiting for the version request itself is the obvious tightening.

Around the tests, two small things follow. The new label comparison needs the assertNotEquals import, and the header comment speaks of a forced-update dialog only, so it should say that optional versions and versions not newer than the app are covered too. All of this is test code and leaves the app's own behaviour alone; if one of the new cases fails, that points either at a real fault in the prompt or at one of the assumptions I have marked as probable, and the dialog's code will show which.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what MainActivity does on its own once started against a stub server: the
- * daily sign-in, unread messages, cart switch, role check, ad popup and forced-update dialog. Most
+ * daily sign-in, unread messages, cart switch, role check, ad popup and update dialog, whether the
+ * version on the server is forced, optional or not newer than the app. Most
  * tests log in with AppHost.login, build Main, then wait on stub-server rows, preferences, toasts
  * or dialogs, because that work completes asynchronously. Session loss is covered three ways: a
  * token the server closed, a login-timeout error that makes Main start itself with LOGOUT_ACTION,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,22 +157,85 @@
 
     @Test
     public void aForcedUpdateStaysUpAndEitherDownloadsOrExits() {
+        // The dialog that appears cannot be cancelled, and its other button offers to exit.
+        offerVersion(100000, 100000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitUpdateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        TextView exit = dialog.findViewById(R.id.tv_cancel);
+        assertEquals("退出", exit.getText().toString());
+
+        assertDownloadStarts(dialog);
+        // The app's file provider must be declared under this authority, and resolving it proves
+        // that it is.
+        assertNotNull(AppHost.app().getPackageManager().resolveContentProvider("com.melrato.app.fileprovider", 0));
+
+        MainActivity.launchExit(main);
+        // launchExit starts Main again with EXIT_ACTION.
+        assertEquals(MainActivity.EXIT_ACTION, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theExitButtonOfAForcedUpdateAsksMainToExit() {
+        offerVersion(100000, 100000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitUpdateDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(MainActivity.EXIT_ACTION, AppHost.awaitStarted(main, 5000).getAction());
+        assertEquals(null, shadowOf(AppHost.app()).peekNextStartedService());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        offerVersion(100000, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitUpdateDialog();
+        TextView later = dialog.findViewById(R.id.tv_cancel);
+        assertNotEquals("退出", later.getText().toString());
+        later.performClick();
+        AppHost.idleUntil(() -> !dialog.isShowing(), 5000);
+        assertFalse(dialog.isShowing());
+        // Main carries on: it is not asked to exit, and nothing is downloaded.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, shadowOf(AppHost.app()).peekNextStartedService());
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsWhenAccepted() {
+        offerVersion(100000, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertDownloadStarts(awaitUpdateDialog());
+    }
+
+    @Test
+    public void aVersionNotNewerThanTheAppShowsNoUpdateDialog() {
+        // The codes are equal, as in a forced update, but no build is older than version 0.
+        offerVersion(0, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idleUntil(() -> server.requests().contains("GET api/v1/Classcenter/getSingleAd"), 10000);
+        settle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof UpdateDialog));
+    }
+
+    private void offerVersion(int versionCode, int mustUpdateCode) {
         @SuppressWarnings("unchecked")
         Map<String, Object> version = (Map<String, Object>) server.store.object("app").get("version");
-        // Setting must_update_code equal to version_code is what makes this a forced update. The
-        // dialog that appears cannot be cancelled, and its other button offers to exit.
-        version.put("version_code", 100000);
-        version.put("must_update_code", 100000);
+        // Setting must_update_code equal to version_code is what makes a newer version a forced
+        // update. With a must_update_code of 0 it is optional.
+        version.put("version_code", versionCode);
+        version.put("must_update_code", mustUpdateCode);
         version.put("version_name", "9.0.0");
         version.put("content", "修复已知问题");
         version.put("url", server.baseUrl() + "files/app.apk");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Dialog awaitUpdateDialog() {
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        TextView exit = dialog.findViewById(R.id.tv_cancel);
-        assertEquals("退出", exit.getText().toString());
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDownloadStarts(Dialog dialog) {
         // The permission is granted before the click, so that the start of the download service
         // can be observed afterwards.
         shadowOf(AppHost.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -179,13 +244,12 @@
         Intent download = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/app.apk", download.getStringExtra("url"));
-        // The app's file provider must be declared under this authority, and resolving it proves
-        // that it is.
-        assertNotNull(AppHost.app().getPackageManager().resolveContentProvider("com.melrato.app.fileprovider", 0));
-
-        MainActivity.launchExit(main);
-        // launchExit starts Main again with EXIT_ACTION.
-        assertEquals(MainActivity.EXIT_ACTION, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    private static void settle() {
+        // Idles for a second, for tests that show that something does not appear.
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > end, 5000);
     }
 
     @Test
@@ -209,8 +273,7 @@
         // A second Main fetches the ad again, so the wait ends once the endpoint has been
         // requested twice in total.
         AppHost.idleUntil(() -> java.util.Collections.frequency(server.requests(), "GET api/v1/Classcenter/getSingleAd") == 2, 10000);
-        long end = System.currentTimeMillis() + 1000; // its answer arrives and is handled
-        AppHost.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+        settle(); // its answer arrives and is handled
         // Even though the server served the same ad again, the second Main must not add the popup.
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("AdDialog"));
     }
